Casino links on the account and wallet pages are recognised only when they equal the configured casino address exactly. A link that adds its own query or fragment, for example to open a promotion, loads inside the account view, and its page gets no region or app source cookie. Such links should open the casino the way the plain link does, keeping their parameters and counting as the first New Jersey launch, with `fromSportsbook=true` joined correctly even if the configured address already has a query. Links that already carry that flag, and parameterised links followed inside the casino, should stay in their view.

Two places decide whether a URL is the casino, and both use string equality. `shouldOverrideUrlLoading` compares `url` with `configProvider.startingAwUrl()` directly. `onPageStarted` first strips the suffix `?fromSportsbook=true` and then makes the same comparison. That suffix is the only addition to the casino address that the class understands, because it is the one the class appends itself. Any other query or fragment makes both comparisons fail.

The consequences show up at two moments. When the link is followed, the override branch is skipped, so no `LoadUrl` is posted and the navigation is left to the current web view. When the page starts, the condition in `onPageStarted` is false, so the block that sets the casino cookies never runs. The user ends up on a casino page in the wrong view, without the cookies that the comment says it needs.

I take a configured address of `https://casino.example/lobby` and a user in NJ whose first casino link is `https://casino.example/lobby?promo=spring#slots`. Under the present lines the equality check fails and nothing is posted. In `onPageStarted` the URL does not end in `?fromSportsbook=true`, so `removeSuffix` returns it unchanged and the comparison fails again. Under the new lines the policy posts `https://casino.example/lobby?promo=spring&fromSportsbook=true#slots` and returns true, and `onPageStarted` recognises that longer URL as the casino.

Appending the flag needs care once links carry parameters. The present code always adds `?fromSportsbook=true` to the end of the string. For the example link that would put the text inside the fragment, where a server never receives it. It is also wrong today if the configured address has a query of its own: `https://casino.example/lobby?brand=a` becomes `https://casino.example/lobby?brand=a?fromSportsbook=true`, which has two question marks. So `withFirstLaunchFlag` sets the fragment aside, picks `?` or `&` depending on whether the rest already has a query, and puts the fragment back at the end.

For recognition I compare against the configured address as a prefix and then check the character that follows it. `casinoUrlExtras` returns the remainder if it is empty, starts with `#`, or starts with the query separator that fits the configured address. Otherwise it returns null. A bare `startsWith` would be too generous, since it would also accept `https://casino.example/lobby-news` or `https://casino.example/lobby/help`. Those are different pages, and they keep loading where they load now.

I considered parsing both addresses into host, path and parameters. `java.net.URL` is already used here for the cookie domain, but it gives only the raw query, so parameter comparison would still be written by hand. Parsing would also force a decision about configured addresses that contain a fragment, for instance a single-page application route. With a prefix, whatever is configured is treated as a fixed unit, and the plain address still gives exactly the string posted today when it has no query.

The prefix approach has one limit that I accept. If the configured address is `https://casino.example/lobby?brand=a`, then a link with `?promo=spring&brand=a` is not recognised, because the parameters come in a different order. `https://casino.example/lobby?brand=a&promo=spring` is recognised. Links are most naturally built by adding to the known address, so I prefer the simple rule over comparing parameter sets.

Wider matching brings a risk in `shouldOverrideUrlLoading`. The casino may well navigate to its own address with different parameters, and the same policy probably also watches the view in which the casino runs. Posting every such step on the bus would turn ordinary navigation into a fresh load. Therefore `shouldLeaveForCasino` looks at `view?.url` and declines a parameterised link when the view already shows the casino. A null view counts as not being in the casino.

The plain casino address does not go through that test. Today it is always posted and the method always returns true, whatever the view shows, and I keep that by accepting empty extras first. Because of the short-circuit, `view?.url` is not even read for the plain address, so a test that passes a bare mock view for that case needs no new setup.

A URL that already carries `fromSportsbook=true` is also left alone. Under the present lines such a URL is not equal to the configured address, so the method returns false for it. It is most likely the address this policy has just posted, and handing it over again would serve no purpose. `hasFirstLaunchFlag` splits the query into its parameters and looks for the exact pair, so the flag is found next to other parameters as well, while text in the fragment is ignored.

The first-launch state follows naturally. `firstCasinoLaunch` is cleared in the same branch as before, so a parameterised link in NJ now uses it up and receives the flag. That is right, because it is a casino launch like any other. In another state the link is posted unchanged and the flag stays available. If the user opens `?promo=spring` first and the plain address second, the second URL is posted without the flag.

In `onPageStarted` the check becomes `isCasinoUrl(url)`, without the exceptions that apply to the handover. Cookies are needed whenever a casino page starts, whether it was posted by this class, was already flagged, or was reached from inside the casino. The diagnostic branch for a missing state sits in the same block, so it now covers parameterised pages too. The region cookie takes its domain from `URL(url).host`, which a query or fragment does not alter.

The class is constructed in the dependency injection module with the cookie manager, the config provider, the state store and the bus, and none of those arguments change. All the new functions are private, as are the two constants. The comment saying that the method always returns true for the casino URL would become inaccurate for parameterised links, so I reword it to speak of any link handed over.

Tests should pin the posted string and the return value together. Useful cases are the plain address, a query, a fragment, both at once, and a configured address with its own query, each on a first NJ launch and on a later one. Negative cases are `/lobby-news`, an already flagged URL, and a parameterised link while `view.url` is the casino. For `onPageStarted`, a test should check that the cookies are set for `?promo=spring&fromSportsbook=true#slots` and not for `/lobby/help`.

@@ -16,6 +16,16 @@
 
 import okhttp3.Cookie
 
+/**
+ * Query parameter that marks the first casino launch in New Jersey.
+ */
+private const val FIRST_LAUNCH_FLAG = "fromSportsbook=true"
+private const val FRAGMENT_START = '#'
+
+/**
+ * Policy for the account and wallet pages. Links to the casino are handed over on the bus, whether
+ * they are the plain casino url or carry a query or fragment of their own.
+ */
 class AccountAndWalletWebViewPolicy(
     private val sportsBookCookieManager: SportsBookCookieManager,
     private val configProvider: ConfigProvider,
@@ -30,6 +40,7 @@
     private var geoIpCountrySaved = false
     /**
      * Cleared only by an NJ casino launch, so other states never use up the first-launch flag.
+     * A casino link with parameters of its own counts as a launch as well.
      */
     private var firstCasinoLaunch = true
 
@@ -47,6 +58,58 @@
             .name("X-Sportsbook-Region")
             .value(state.lowercase(Locale.US))
             .build()
+    }
+
+    /**
+     * The character that joins a further query parameter to the given url.
+     */
+    private fun querySeparatorFor(url: String): Char {
+        return if (url.contains('?')) '&' else '?'
+    }
+
+    /**
+     * Returns what follows the casino url in the given url: a query, a fragment or both, and an
+     * empty string for the plain casino url. Returns null if the url does not point to the casino.
+     */
+    private fun casinoUrlExtras(url: String?): String? {
+        val casinoUrl = configProvider.startingAwUrl()
+        if (url == null || !url.startsWith(casinoUrl)) {
+            return null
+        }
+
+        // The next character has to end the casino url, otherwise this is a different page,
+        // e.g. "<casino url>-news" or "<casino url>/help".
+        val extras = url.substring(casinoUrl.length)
+        val isCasino = extras.isEmpty() ||
+            extras.first() == FRAGMENT_START ||
+            extras.first() == querySeparatorFor(casinoUrl)
+
+        return if (isCasino) extras else null
+    }
+
+    private fun isCasinoUrl(url: String?): Boolean {
+        return casinoUrlExtras(url) != null
+    }
+
+    private fun hasFirstLaunchFlag(extras: String): Boolean {
+        return extras.substringBefore(FRAGMENT_START).split('?', '&').contains(FIRST_LAUNCH_FLAG)
+    }
+
+    /**
+     * Adds the first-launch flag to the query of a casino url, ahead of the link's own fragment.
+     */
+    private fun withFirstLaunchFlag(url: String, extras: String): String {
+        val fragment = extras.removePrefix(extras.substringBefore(FRAGMENT_START))
+        val target = url.removeSuffix(fragment)
+        return target + querySeparatorFor(target) + FIRST_LAUNCH_FLAG + fragment
+    }
+
+    /**
+     * The plain casino url is always handed over. A link with extras is not if it already carries
+     * the first-launch flag, or if the view shows the casino and is only moving around in it.
+     */
+    private fun shouldLeaveForCasino(view: WebView?, extras: String): Boolean {
+        return extras.isEmpty() || (!hasFirstLaunchFlag(extras) && !isCasinoUrl(view?.url))
     }
 
     /**
@@ -82,8 +145,9 @@
     override fun onPageStarted(view: WebView?, url: String?) {
         super.onPageStarted(view, url)
 
-        // check if the url points to the casino (as posted, first NJ launch included), if yes, set the cookies it needs
-        if (url != null && url.removeSuffix("?fromSportsbook=true") == configProvider.startingAwUrl()) {
+        // check if the url points to the casino (with or without a query or fragment, first NJ launch included),
+        // if yes, set the cookies it needs
+        if (url != null && isCasinoUrl(url)) {
             // in case the state is missing, send out a diagnostic event
             if (stateStore.getState() == null) {
                 // Logged before the cookies are set, which happens only when a state exists.
@@ -125,22 +189,24 @@
         // A missing state becomes "", so it can never match "NJ".
         val state = stateStore.getState() ?: ""
 
-        // If the casino url is requested, post it on the bus to be loaded
-        // instead of loading it in this web view
-        if (url == configProvider.startingAwUrl()) {
-            var finalUrl = url
+        // If the casino is requested, with or without parameters of the link's own,
+        // post the url on the bus to be loaded instead of loading it in this web view
+        val extras = casinoUrlExtras(url)
+        if (url != null && extras != null && shouldLeaveForCasino(view, extras)) {
+            var finalUrl: String = url
 
             // On the first casino launch in New Jersey,
             // flag it by setting a query parameter `fromSportsbook=true`.
             if (firstCasinoLaunch && state == "NJ") {
                 firstCasinoLaunch = false
-                // Appended as a new query string, e.g. "<casino url>?fromSportsbook=true".
-                finalUrl += "?fromSportsbook=true"
+                // Joined to a query that is already there, e.g. "<casino url>?fromSportsbook=true"
+                // or "<casino url>?promo=spring&fromSportsbook=true".
+                finalUrl = withFirstLaunchFlag(url, extras)
             }
 
             // in any case, post the casino URL to be loaded
             bus.post(LoadUrl(finalUrl))
-            // Always true for the casino url, so this view never loads it itself.
+            // Always true for a link that is handed over, so this view never loads it itself.
             return true
         }
 
